A record whose name or phone is an empty string, or only spaces, shows up as an empty gap on screen. Screens put a "-" there only when the value is null, so a blank value slips past that check although it tells the reader nothing. Na, Tel, ITP and Dsk should read as null when they hold nothing but whitespace, including the full-width space, so that the existing fallback applies. Values with any visible character must come back exactly as stored, and stored data and its serialized form must not change.

The four getters concerned, getNa, getTel, getITP and getDsk, each hand back the field as it stands. That gives a reader three possible answers: null, a real text, or a string with nothing visible in it. The third one causes the trouble, because it means the same as null to a person but not to a null check.

The screens that use this record do rely on the null check. The name and phone labels are filled with the value when it is not null and with "-" otherwise, and the detail form tests ITP and Dsk for null in the same way, probably with a similar fallback. An empty string passes each of those tests and is printed as nothing.

With Na set to "", getNa returns "" today, the check for null succeeds and the label is set to an empty text. With the new getter the same field gives null, so the label gets "-". With Tel set to " 12345", both the present and the new getter return " 12345", leading space included, because one visible character is enough to make the value count.

I could repair this at each label, but the same condition is repeated across several screens, and every new one would have to remember the blank case. The record already uses null for an unset value, so making a blank read as unset puts the rule in one spot and leaves the callers' conditions as they are.

Within the record, the choice is between the setter and the getter. Changing the setter would miss any value that arrives without it: Java deserialization writes fields directly, and a JSON mapper may well do the same. It would also throw away what was stored. Changing the getter covers every way in, and the field keeps its content, so a serialized instance carries the same data as before.

I limit this to four properties on purpose. Where a reader falls back to an empty text anyway, turning a blank into null gains nothing. Tw is a property I deliberately leave alone: the detail form uses it to decide whether to print a longer text that also includes Pv, so a null there could hide a Pv that is displayed today. The header comment names the four exceptions, since it currently promises no checks or conversion for any property.

For the test of blankness, trim is not quite enough. It strips characters up to the ordinary space, and the full-width space U+3000 lies well above that, yet an East Asian input method produces it easily. Character.isWhitespace accepts it, so I walk over the characters and return the value at the first one that is not whitespace. A Na of "\u3000" therefore reads as null, while a trim-based check would let it through. The no-break space U+00A0 is not whitespace by that method, so it still counts as content; I accept that.

The helper has to handle null itself, because it asks for the length and all four fields can be unset. It should also be private. With no declared serialVersionUID, Java computes one from the class structure, and non-private methods are part of that computation while private ones are not. A private static helper, together with getters whose signatures stay the same, leaves the computed value alone, so instances serialized earlier can still be read. I put that reason in the comment, since someone might otherwise widen the access later without thinking of it.

What a caller can notice is that these four getters may now return null where they used to return a blank string. Null was already a possible answer, so a careful caller is prepared for it. The place that still has to be checked is any code that copies one of these values into a request: if an empty Dsk is sent deliberately to clear it on the server, it would now go out as null. Code that calls a method directly on the result without a null check deserves the same look.

A test should cover each of the four getters with null, "", a run of ordinary spaces and "\u3000", all expecting null. It should also set a value with surrounding spaces, such as " A ", and expect it back unchanged, which pins down that nothing is trimmed. One more useful case is to serialize a record whose Na is blank, read it back and expect getNa to give null, since that path never goes through the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as 23 properties. Each property is read and written only through its own getter
- * and setter, with no checks, conversion or derived values. It shares the names Id through ISm
+ * and setter. Setters store the value exactly as given, and getters return it as stored, with one
+ * exception: getNa, getTel, getITP and getDsk return null for a blank string, because screens show
+ * their placeholder only when the value is null. It shares the names Id through ISm
  * with SyLaiDianVm. It adds Ts and the four lowercase-named fields sct, ect, sft and eft, and it
  * has no CNa or CTel.
  */
@@ -85,16 +87,24 @@
         this.IId = IId;
     }
 
+    /**
+     * Returns null when Na is unset or blank, so that a null check is enough to decide on a
+     * placeholder. Any other value is returned as stored, without trimming.
+     */
     public String getNa() {
-        return Na;
+        return blankToNull(Na);
     }
 
     public void setNa(String Na) {
         this.Na = Na;
     }
 
+    /**
+     * Returns null when Tel is unset or blank. Any other value is returned as stored, including
+     * spaces around or inside it.
+     */
     public String getTel() {
-        return Tel;
+        return blankToNull(Tel);
     }
 
     public void setTel(String Tel) {
@@ -157,16 +167,23 @@
         this.Ifs = Ifs;
     }
 
+    /**
+     * Returns null when ITP is unset or blank. Any other value is returned as stored.
+     */
     public String getITP() {
-        return ITP;
+        return blankToNull(ITP);
     }
 
     public void setITP(String ITP) {
         this.ITP = ITP;
     }
 
+    /**
+     * Returns null when Dsk is unset or blank. Any other value is returned as stored, including
+     * line breaks.
+     */
     public String getDsk() {
-        return Dsk;
+        return blankToNull(Dsk);
     }
 
     public void setDsk(String Dsk) {
@@ -236,4 +253,24 @@
     public void setEft(String eft) {
         this.eft = eft;
     }
+
+    /**
+     * Returns null if value is null, empty or only whitespace, and value itself otherwise.
+     * Character.isWhitespace is used instead of trim because trim keeps the full-width space
+     * (U+3000).
+     *
+     * Keep this method private: non-private methods count towards the computed serialVersionUID,
+     * so widening the access would make instances serialized earlier unreadable.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
